The rotating image shape always turns through exactly a quarter turn, 90 degrees, as its progress value goes from 0 to 1. That figure is fixed inside the drawing code. Callers that want a half turn, a full spin, or a turn in the opposite direction cannot get one, short of faking it through the easing or offset values. The sweep should be something a caller can choose when building the draw function. Passing a negative value should turn the shape the other way. Existing callers that pass nothing new must keep today's quarter turn, and an unusable sweep should be rejected when the function is built.

Today `invoke` computes the rotation as `90.0F * progress + $easing.getValue() + offset`. It hands that angle to `canvasHolder.transform.rotate(degree, center)`, then builds, scales, offsets and fills the path. The two animated terms, easing and offset, come from fields supplied at construction. The factor that turns progress into degrees does not. It is a literal, so every instance of this class sweeps exactly 90 degrees over the progress range. The inline example says so: progress 0.5, easing 10 and offset 5 give 45 + 10 + 5 = 60.

The missing piece is the sweep. Everything else about the rotation is already configurable, so it feels inconsistent that the one term that scales with progress is not. A caller could try to fake a larger sweep by feeding a progress-dependent value through `$offset`. But progress is also passed into `LayoutUtils2.toPath` as the path parameter. Decoupling rotation from that would be fragile and would spread the angle math across callers. The natural place for the sweep is next to the other rotation inputs, as a final field set in the constructor.

I want to keep the current constructor exactly as it is, with the same nine parameters in the same order. Callers elsewhere in the program probably build this class through it. That constructor delegates with `this(...)` to a new ten-parameter constructor, passing a public `DEFAULT_SWEEP_DEGREES` constant of 90.0F. All field assignments move into the new constructor, since final fields can only be assigned once and delegation is the clean way to share them. The new parameter goes last, so the existing argument order stays a prefix of the new one.

I considered a separate boolean for direction, such as clockwise versus counterclockwise. A signed sweep already expresses that. A negative `sweepDegrees` multiplies progress into a negative angle, and the canvas rotates the other way. One float covers magnitude and direction without a second option that could contradict the first. It also means a sweep of 0 freezes the progress-driven part of the rotation. Easing and offset still apply, which is a legitimate use, for a static tilt for example.

The new constructor checks that the sweep is finite and throws `IllegalArgumentException` for NaN or either infinity. A NaN sweep would turn every computed degree into NaN, and an infinite one would produce infinities, or NaN at progress 0. Handing that to the canvas transform would either draw nothing or corrupt the matrix for the rest of the frame. Failing at construction puts the error where the bad value came in, rather than at draw time inside the `try` block. The check only sits on the new path: the old constructor always passes 90, so existing callers cannot hit it. I do not clamp large sweeps. 720 degrees is a meaningful two full spins, and the rotation handles any finite angle.

Inside `invoke`, only the angle expression changes: `90.0F` becomes `$sweepDegrees`. The save and restore, the path construction, the matrix reset and scale, the recentring and the `drawPath` call stay as they are. The reused `$imageMatrix` is still reset before scaling, so its field comment stays true. I update the inline example to mention the sweep and add a negative case. I also update the class header comment, which currently says the angle is built from three animated values. It should now mention the configurable sweep as well, so the comment stays accurate.

Here are concrete values under the old and new code. With progress 0.5, easing 10 and offset 5, the current code yields 90 × 0.5 + 10 + 5 = 60 degrees. Through the old constructor, the new code gives the same 60, because the sweep defaults to 90. Through the new constructor with a sweep of -180, the same inputs give -180 × 0.5 + 10 + 5 = -75 degrees, so the shape leans the other way. With a sweep of 360 and progress 1, easing 0 and offset 0, the angle is 360, one full turn that lands visually where it started.

Tests should pin several things. First, an instance from the nine-argument constructor reports `$sweepDegrees` of 90 and yields the same angle as before for a few progress values. Second, the ten-argument constructor stores the given sweep, including negative and zero values. Third, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Fourth, the exception message carries the rejected value. Checking the angle passed to `rotate` for progress 0.5 with sweeps of 90 and -180, 60 and -75 as above, covers the arithmetic in `invoke` directly.

Nothing else in the class depends on the literal 90, so no other call sites inside it need touching. The public field and constant follow the class's existing style of public final fields. That lets code that inspects an instance read the sweep the same way it reads `$radiusPx` or `$backgroundColor`.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a rotating image shape. invoke rotates the canvas about the center by an
- * angle built from three animated values. It then builds a path from the image at $imageShader's
+ * angle built from three animated values and a configurable sweep, $sweepDegrees, that progress
+ * scales. It then builds a path from the image at $imageShader's
  * index, scales the path to the draw size, offsets it and fills it with $backgroundColor. A
  * finally block undoes the canvas save and restores the stored size.
  */
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class RotatingDrawFunction implements Mapper {
+  /** Sweep used when no sweep is given: a quarter turn over the full progress range. */
+  public static final float DEFAULT_SWEEP_DEGREES = 90.0F;
+
   public final AnimatableValue $progress;
   public final AnimatableValue $offset;
   public final Dimension $easing;
@@ -23,11 +27,33 @@
   public final float[] $imageMatrix;
   public final long $backgroundColor;
   public final Selector $imageShader;
+  /**
+   * Degrees the shape turns as $progress goes from 0 to 1. Negative values turn it the other way.
+   * Defaults to {@link #DEFAULT_SWEEP_DEGREES}.
+   */
+  public final float $sweepDegrees;
 
   public RotatingDrawFunction(AnimatableValue animatableValue, AnimatableValue animatableValue2,
       Dimension dimension, List list, crb aPaint,
       float f, float[] paramFArray, long paramLong,
       Selector paramQuery) {
+    this(animatableValue, animatableValue2, dimension, list, aPaint, f, paramFArray, paramLong,
+        paramQuery, DEFAULT_SWEEP_DEGREES);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose how many degrees the shape turns
+   * over the whole progress range. A negative sweep turns it the opposite way.
+   *
+   * @throws IllegalArgumentException if {@code sweepDegrees} is NaN or infinite
+   */
+  public RotatingDrawFunction(AnimatableValue animatableValue, AnimatableValue animatableValue2,
+      Dimension dimension, List list, crb aPaint,
+      float f, float[] paramFArray, long paramLong,
+      Selector paramQuery, float sweepDegrees) {
+    if (Float.isNaN(sweepDegrees) || Float.isInfinite(sweepDegrees)) {
+      throw new IllegalArgumentException("sweepDegrees must be finite: " + sweepDegrees);
+    }
     $progress = animatableValue;
     $offset = animatableValue2;
     $easing = dimension;
@@ -37,6 +63,7 @@
     $imageMatrix = paramFArray;
     $backgroundColor = paramLong;
     $imageShader = paramQuery;
+    $sweepDegrees = sweepDegrees;
   }
 
   @Override
@@ -44,9 +71,10 @@
     Query drawQuery = (ContentDrawQuery) object;
 
     final float progress = ((Number) $progress.getValue()).floatValue();
-    // Example: progress 0.5, easing 10 and offset 5 give 45 + 10 + 5 = 60 degrees.
+    // Example: progress 0.5, sweep 90, easing 10 and offset 5 give 45 + 10 + 5 = 60 degrees. With
+    // a sweep of -180 the same inputs give -90 + 10 + 5 = -75 degrees.
     final float degree =
-        90.0F * progress + $easing.getValue() + ((Number) $offset.getValue()).floatValue();
+        $sweepDegrees * progress + $easing.getValue() + ((Number) $offset.getValue()).floatValue();
 
     final long center = drawQuery.getCenter();
     final CanvasHolder canvasHolder = drawQuery.getDrawContext();
